The donation message in the donate dialog is shown on a single line. A localized message wider than its box is cut off with an ellipsis, even though the box is tall enough for a second line. The message should wrap inside the box and stay centred, so translators do not have to keep it short. Messages that already carry their own HTML should look as they do today.

The description label gets the localized message as plain text through `setText`, inside bounds of 10, 35, 380, 50. It is top-aligned and horizontally centred, and its 50-pixel height leaves room for more than one line. A plain-text `JLabel`, however, never breaks a line. Any message that renders wider than 380 pixels is clipped: the label draws what fits on the first line, ends it with an ellipsis, and leaves the space below empty. With several languages behind `Strings.donationMessage`, some translations will probably run longer than that width. So the layout clearly intends a wrapped, multi-line message, and the text as set cannot give one.

Swing only wraps label text when it is HTML and something constrains the width. I plan to turn the plain message into HTML with a width style that matches the label's own width and `text-align:center`, so each wrapped line stays centred like today's single line. The label width should not be hard-coded a second time. I will call `setBounds` before `setText` and pass `descriptionLabel.getWidth()`, so the wrap width follows the bounds if they ever change. Swapping in a `JTextArea` is the other obvious route, but it brings focus, borders and an opaque background into a layout built from transparent labels over the background image. The address label already uses HTML for its bold caption, so HTML fits this dialog best.

Wrapping raw text in HTML has a side effect. A `&` or `<` in a translation would be read as markup and swallowed or garbled. The helper therefore escapes `&`, `<` and `>`, and turns a newline into `<br>`; a plain label shows a newline as nothing useful anyway. A translation that already begins with `<html>` (checked without regard to case) is passed through untouched, so existing markup renders exactly as before. A null message is also passed through, so `setText(null)` behaves as it does now. I keep the helper private and static next to `setVisible`, because it serves this dialog's text only. The address label stays as it is, since its fixed HTML is short and fits its own box.

Two examples. Take a message whose rendered width is about twice the label's width. Today it shows one line of roughly 380 pixels ending in "...". With the change it becomes two centred lines inside the 380-pixel width, and both fit in the upper part of the 50-pixel box. Take a short message containing "Fees & thanks". Today it renders literally. After escaping, the HTML holds "&amp;", which still renders as "&", so what the user reads does not change. A message that needs more lines than the 50-pixel height can hold is still cut at the bottom, but top alignment keeps the start of the text readable.

Callers see no difference in how the dialog is built, shown or disposed. The constructor keeps its signature, and the component order passed to `addReversedToDialog` stays the same. A test should check that a plain message comes out wrapped in HTML with the label's width, that `&` and `<` are escaped, and that a message starting with `<html>` comes back unchanged.

@@ -74,8 +74,11 @@
         // at y 85 just above the address line.
         descriptionLabel.setVerticalAlignment(SwingConstants.TOP);
         descriptionLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        descriptionLabel.setText(Strings.donationMessage[ProgramSettings.language]);
         descriptionLabel.setBounds(10, 35, 380, 50);
+        // A plain JLabel never breaks a line, so a long message would be cut off with an ellipsis
+        // on the first line; wrap it to the label width so the rest of the box is used.
+        descriptionLabel.setText(wrapToWidth(Strings.donationMessage[ProgramSettings.language], 
+                                             descriptionLabel.getWidth()));
         
         addressLabel.setForeground(Color.WHITE);
         addressLabel.setFont(ProgramConstants.plainFont);
@@ -112,4 +115,31 @@
         dispose();
         super.setVisible(argVisible);
     }
+    
+    /**
+     * Returns the text as centred HTML wrapped to the given width in pixels, escaping the
+     * characters HTML would otherwise swallow. Text that already starts with an html tag is
+     * returned unchanged so that localized strings carrying their own markup keep it.
+     */
+    private static String wrapToWidth(String argText, int argWidth)
+    {
+        if (argText == null || argText.regionMatches(true, 0, "<html>", 0, 6))
+        {
+            return argText;
+        }
+        
+        StringBuilder escaped = new StringBuilder(argText.length() + 16);
+        for (char c : argText.toCharArray())
+        {
+            switch (c)
+            {
+                case '&':  escaped.append("&amp;"); break;
+                case '<':  escaped.append("&lt;");  break;
+                case '>':  escaped.append("&gt;");  break;
+                case '\n': escaped.append("<br>");  break;
+                default:   escaped.append(c);
+            }
+        }
+        return "<html><div style='width:" + argWidth + "px; text-align:center'>" + escaped + "</div></html>";
+    }
 }
